Several constants in the shared constants class are written out twice by hand. The request keys "type" and "name" each appear as two separate literals, the upload type codes "0" and "7" are each typed twice for their aliases, and the two XML reply templates repeat the same header, status, session and reason markup line for line. Today nothing ties each pair together, so a later edit to one copy can silently split them. Each alias and the shared template markup should have a single definition. Every value must stay exactly as it is now.

The class holds request keys, upload type codes and reply templates, and several of them are deliberate duplicates. NAME_FILE_TYPE and NAME_TYPE are both the literal "type". MULTIPLE_PART_NAME and NAME_NAME are both "name". VALUE_TYPE_TEST and VALUE_TYPE_PCM are both "0", and VALUE_TYPE_VOICE_TRAINNING and VALUE_TYPE_WEAK_PCM are both "7". The comments already say each pair is meant to carry the same value. The code does not enforce that, though. Each member of a pair is its own literal, so changing one and not the other would quietly break the promise those comments make.

The two reply templates have the same weakness on a larger scale. RET_XML_FORMAT and RET_XML_FORMAT_WITHINFO repeat the XML declaration, the eashop and res openings, and the status, sessionid and reason elements. Only the optional info element differs.

For the aliases, I define one member of each pair in terms of the other. The question is which way round. The natural reading is to make NAME_FILE_TYPE point at NAME_TYPE, but NAME_TYPE is declared further down. A simple-name forward reference in a static initializer is a compile error. Qualifying it with the class name would get around that, but it reads awkwardly. So I point the later constant at the earlier one: NAME_TYPE becomes NAME_FILE_TYPE, and NAME_NAME becomes MULTIPLE_PART_NAME. VALUE_TYPE_PCM and VALUE_TYPE_WEAK_PCM already come after VALUE_TYPE_TEST and VALUE_TYPE_VOICE_TRAINNING, so they simply refer back.

All of these stay compile-time constant expressions, because a static final String initialized from another constant is still a constant. Any switch or case label that uses them keeps compiling, and the values are still interned.

For the templates, the parts both templates share become two private constants placed ahead of them: a head and a tail. They are private, so no new public name appears. The one subtle detail is a single space. RET_XML_FORMAT has a space between the closing reason tag and the closing res tag. The info template has no space after reason, but does have one after info. That means the shared head must end exactly at the closing reason tag, with no space. The tail is the closing markup starting with that space, " </res></eashop>".

With this split, RET_XML_FORMAT is head plus tail. RET_XML_FORMAT_WITHINFO is head, then the info element, then tail. Both come out byte for byte as they do today. The same forward-reference rule applies here, so the head and tail have to sit above the public templates that use them.

Here are two worked examples. Today, String.format(RET_XML_FORMAT, "0", "s1", "ok") yields the declaration, " <eashop><res id='1'> <status>0</status> <sessionid>s1</sessionid><reason>ok</reason> </res></eashop>". After the change, the head gives everything up to "<reason>ok</reason>" and the tail adds " </res></eashop>", so the output is the same. With four arguments "0", "s1", "ok", "x", WITHINFO gives "...<reason>ok</reason><info>x</info> </res></eashop>" both now and afterwards. The head adds no space after reason, and the tail supplies the one after info. In the same way, NAME_TYPE is still "type" and VALUE_TYPE_WEAK_PCM is still "7".

Nothing callers rely on changes. The public names and values are unchanged, and the int return codes that the response parsing and the audio sending code compare against are untouched. Three comments need mending so they describe the aliasing rather than two parallel literals: the one above the key pairs, the one above the TEST/PCM codes, and the one above the first template. The WITHINFO comment stays accurate as it is.

A test should compare both templates against the full literal strings, including the space before "</res>" and its absence after "</reason>" in the info variant. It should also check that each template still has three and four %s slots respectively. For the aliases, it should assert NAME_TYPE equals "type", NAME_NAME equals "name", VALUE_TYPE_PCM equals "0" and VALUE_TYPE_WEAK_PCM equals "7". Since constant folding interns them, it can also check that each pair is the same instance.

@@ -19,8 +19,8 @@
 	public final static String NAME_USERDEVICE_ID = "uId";
 	
 	/**
-	 * NAME_FILE_TYPE and NAME_TYPE share the key type, as MULTIPLE_PART_NAME and NAME_NAME share
-	 * name, so either constant of a pair yields the same parameter.
+	 * NAME_TYPE is defined as NAME_FILE_TYPE (key type) and NAME_NAME as MULTIPLE_PART_NAME (key
+	 * name), so either constant of a pair yields the same parameter and the pairs cannot drift apart.
 	 */
 	public final static String NAME_FILE_TYPE = "type";
 	public final static String NAME_FILE_SIZE = "file_size";
@@ -36,11 +36,13 @@
 	public final static String NAME_USER = "userName";
 	public final static String NAME_EMAIL = "email";
 	public final static String NAME_PASS = "password";
-	public final static String NAME_TYPE = "type";
+	// same key as NAME_FILE_TYPE
+	public final static String NAME_TYPE = NAME_FILE_TYPE;
 	public final static String NAME_SR = "sr";
 	public final static String NAME_SESSION_ID = "sessionid";
 
-	public final static String NAME_NAME = "name";
+	// same key as MULTIPLE_PART_NAME
+	public final static String NAME_NAME = MULTIPLE_PART_NAME;
 	public final static String NAME_BLOG_ENTRY_ID = "blogentryid";
 	public final static String NAME_BLOG_ID = "blogid";
 	public final static String NAME_POST_ID = "postid";
@@ -84,13 +86,13 @@
 	public static final String VALUE_TYPE_AMR = "5";	
 	public static final String VALUE_TYPE_VOICE_TRAINNING = "7";
 	/**
-	 * TEST and PCM share code 0, and VOICE_TRAINNING and WEAK_PCM both use 7, so a receiver cannot
-	 * tell those pairs apart by this value alone.
+	 * PCM is defined as TEST (code 0) and WEAK_PCM as VOICE_TRAINNING (code 7), so each pair always
+	 * carries the same code and a receiver cannot tell them apart by this value alone.
 	 */
 	public static final String VALUE_TYPE_TEST = "0";
-	public static final String VALUE_TYPE_PCM = "0";
+	public static final String VALUE_TYPE_PCM = VALUE_TYPE_TEST;
 	public static final String VALUE_TYPE_AMR2 = "6";
-	public static final String VALUE_TYPE_WEAK_PCM = "7";
+	public static final String VALUE_TYPE_WEAK_PCM = VALUE_TYPE_VOICE_TRAINNING;
 	public static final String VALUE_TYPE_UNKNOWN = "8";
 	public static final String VALUE_TYPE_STREAMING_AMR = "9";
 	public static final String VALUE_TYPE_STREAMING_FILE = "10";
@@ -196,27 +198,33 @@
 	public final static String SELECTION_MODIFY = "-3";
 
 	/**
-	 * Template for String.format with three %s slots in order: status, session id, reason; the
-	 * values are inserted unescaped.
-	 */
-	public final static String RET_XML_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+	 * Opening shared by both reply templates, up to and including the reason element, with three
+	 * %s slots in order: status, session id, reason.
+	 */
+	private final static String RET_XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 		+ " <eashop><res id='1'> "
 		+ "<status>%s</status> "
 		+ "<sessionid>%s</sessionid>"
-		+ "<reason>%s</reason> "
-		+ "</res></eashop>";
+		+ "<reason>%s</reason>";
+
+	/**
+	 * Closing shared by both reply templates, starting with the space before the res end tag.
+	 */
+	private final static String RET_XML_TAIL = " </res></eashop>";
+
+	/**
+	 * Template for String.format built from the shared head and tail, with three %s slots in
+	 * order: status, session id, reason; the values are inserted unescaped.
+	 */
+	public final static String RET_XML_FORMAT = RET_XML_HEAD + RET_XML_TAIL;
 	
 	/**
 	 * Same as RET_XML_FORMAT with a fourth slot, info, after reason, so String.format needs four
 	 * arguments in that order.
 	 */
-	public final static String RET_XML_FORMAT_WITHINFO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ " <eashop><res id='1'> "
-			+ "<status>%s</status> "
-			+ "<sessionid>%s</sessionid>"
-			+ "<reason>%s</reason>"
-			+ "<info>%s</info> "
-			+ "</res></eashop>";
+	public final static String RET_XML_FORMAT_WITHINFO = RET_XML_HEAD
+			+ "<info>%s</info>"
+			+ RET_XML_TAIL;
 
 	/**
 	 * Fixed user and os strings; the user value -5 is negative like the selection markers but
